The accuracy ring's colour is set with a colour resource ID, but a wrong ID, such as a plain colour value passed by mistake, is accepted without complaint. The app then crashes later, while the view is drawing, with nothing pointing at the code that set it. A bad ID should fail in the call that passes it, and the ring should keep the colour it had. Valid IDs must look the same as today, including after a configuration change such as night mode, and the colour must still be settable from any thread.

Today `setAccuracyCircleColor` stores whatever int it receives in `accuracyCircleColor` and calls `postInvalidate`. Nothing looks at the number until `onDraw` reaches the accuracy ring and hands it to `ContextCompat.getColor`. The comment there admits the consequence: an ID that is not a colour resource makes `getColor` throw at draw time.

The setter's contract makes the mistake easy. The parameter is an int called `color`, and a colour value is an int too, so the compiler cannot tell the two apart. When someone gets it wrong, the stack trace runs through the framework's drawing code and ends in `onDraw`. The faulty call has already returned, possibly on another thread, so it is not in the trace. The bad ID also stays in the field, so every later draw would fail the same way.

The cause is that the ID is stored first and interpreted later. I want the setter to resolve the ID before it stores anything, and `onDraw` to use the colour that came out of that. The order inside the setter matters: resolve into a local, then assign the ID and the resolved colour. If the lookup throws, neither field has changed and no redraw has been scheduled by that call, so the ring stays as it was.

Take the opaque red value 0xFFFF0000 passed to a fresh view. Under the present lines the setter returns normally, `accuracyCircleColor` holds 0xFFFF0000, and the next `onDraw` throws `Resources.NotFoundException`, since that number names no resource. Under the new lines the same exception comes out of `setAccuracyCircleColor` itself, the field still holds `R.color.transparent_overlay`, and the following draw paints the ring in that colour. Passing `R.color.transparent_overlay` succeeds both ways and gives the same ring.

A smaller option is to call `getColor` in the setter purely as a check, discard the answer, and let `onDraw` look the ID up again. That would move the usual failure too, but it leaves a lookup that can throw in the drawing pass and does the same work in two places. I prefer that the setter's successful result is the thing that gets drawn. Catching the exception in `onDraw` and falling back to some colour is worse, because it hides the mistake completely.

Keeping a resolved colour has one cost. The present code resolves on every draw, so it picks up a different value for the same ID when the resources change, for instance if the host handles night mode without recreating its views. A colour resolved once would go stale there. So I resolve the stored ID again in `onConfigurationChanged` and schedule a redraw. A detached view gets no such callback, so I do the same in `onAttachedToWindow`. A theme swapped on the context with neither event is not followed until the next one; that is unusual enough for me to accept.

Threads need a little care as well. The setter is documented as callable from any thread, while the two framework callbacks run on the UI thread. With two fields to keep in step, a refresh could read the old ID, lose the processor to a setter call, and then write the old colour over the new one. Making the setter and the refresh `synchronized` closes that gap. Drawing only reads one int, and the redraw that follows each change is still posted, so `onDraw` needs no lock.

The constructor assigns the default ID directly, so it has to resolve it too; otherwise a view drawn without ever being attached would paint the ring with 0, which is fully transparent. This means the default colour is looked up during construction and not at the first draw. It is one of the app's own colour resources, so I expect no failure there.

For callers, the one visible difference is where a bad ID throws. The stored value is still the resource ID, so `getAccuracyCircleColor` keeps its meaning. The main fragment drives the horizontal offset through its own setter, which this does not touch. `accuracyCircleColor` is a public field, though, and code that assigns it directly would no longer recolour the ring until the next attach or configuration change. Callers probably go through the setter, but that still has to be checked. The comments on the field, the setter and the drawing step all describe the old behaviour and need to change with it.

A test should construct the view, pass an ID that is not a colour, and expect `Resources.NotFoundException` from the setter, with `getAccuracyCircleColor` still returning the previous ID and a draw onto a bitmap canvas completing. A second should set a valid colour and check a pixel on the ring. A third should use a colour with a night variant, deliver a configuration change, and check that the ring takes the new value.

@@ -9,6 +9,7 @@
 package com.esri.fieldmaps.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -51,10 +52,15 @@
   public final Lazy outerCircleRadius;
   public final Lazy outerCircleStrokeWidth;
   /**
-   * Holds a colour resource ID, not a colour value; onDraw resolves it with ContextCompat.getColor
-   * on every draw.
+   * Holds a colour resource ID, not a colour value. Change it through setAccuracyCircleColor, which
+   * also resolves the colour that onDraw uses.
    */
   public int accuracyCircleColor;
+  /**
+   * The colour value that accuracyCircleColor resolves to. It is resolved again when the view is
+   * attached and when the configuration changes, because the same ID may then give another colour.
+   */
+  private int accuracyCircleColorValue;
   /**
    * Pixels added to the horizontal centre; a positive value moves the whole target right.
    */
@@ -82,6 +88,8 @@
     outerCircleRadius = kotlin.LazyKt.lazy(new AccuracyRadiusProvider(this, 2));
     outerCircleStrokeWidth = kotlin.LazyKt.lazy(new StrokeWidthProvider(this, 2));
     accuracyCircleColor = R.color.transparent_overlay;
+    // Resolved here as well, so that a view drawn without being attached has its ring colour.
+    accuracyCircleColorValue = resolveColor(accuracyCircleColor);
     // Renders the view in a software layer, and every pass of onDraw, including the clearPaint
     // circle, is drawn into that layer.
     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -194,21 +202,50 @@
     getNormalPaint().setStyle(Paint.Style.STROKE);
     getNormalPaint().setStrokeWidth(getOuterCircleStrokeWidth());
     canvas.drawCircle(centerX, centerY, getOuterCircleRadius(), getNormalPaint());
-    // The stored value is a resource ID, so an ID that is not a colour resource makes getColor
-    // throw at draw time.
-    getNormalPaint().setColor(androidx.core.content.ContextCompat.getColor(
-        getContext(), getAccuracyCircleColor()));
+    // Already resolved when the ID was set, so no resource lookup can fail in the middle of a
+    // draw.
+    getNormalPaint().setColor(accuracyCircleColorValue);
     getNormalPaint().setStyle(Paint.Style.STROKE);
     getNormalPaint().setStrokeWidth(getAccuracyStrokeWidth());
     canvas.drawCircle(centerX, centerY, getAccuracyCircleRadius(), getNormalPaint());
   }
 
-  /**
-   * Expects a colour resource ID, not a colour value; postInvalidate lets this be called from any
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A detached view gets no configuration callback, so it may have missed a change.
+    refreshAccuracyCircleColor();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshAccuracyCircleColor();
+    postInvalidate();
+  }
+
+  private int resolveColor(int colorRes) {
+    return androidx.core.content.ContextCompat.getColor(getContext(), colorRes);
+  }
+
+  /**
+   * Synchronized with setAccuracyCircleColor, so that a refresh cannot overwrite a newer colour set
+   * from another thread.
+   */
+  private synchronized void refreshAccuracyCircleColor() {
+    accuracyCircleColorValue = resolveColor(accuracyCircleColor);
+  }
+
+  /**
+   * Expects a colour resource ID, not a colour value. An ID that is not a colour resource throws
+   * here and leaves the current colour in place; postInvalidate lets this be called from any
    * thread.
    */
-  public void setAccuracyCircleColor(int color) {
+  public synchronized void setAccuracyCircleColor(int color) {
+    // Resolve before storing anything, so that a bad ID changes neither field.
+    int resolvedColor = resolveColor(color);
     accuracyCircleColor = color;
+    accuracyCircleColorValue = resolvedColor;
     postInvalidate();
   }
 
